The table that pairs each SDK screen with its fragment provider is hard to read and extend. Every entry repeats the same Kotlin class conversion and map access, and the whole table sits inside a lambda-style inner class that the constructor creates, calls once and discards. The same Screen import also appears twice. Please reduce this so that an entry states only the screen and its provider, with no single-use machinery around it. Every screen must keep its current provider and registration order, and construction must look the same to callers.

The job of this class is a lookup table: a screen class goes in, a provider for its fragment comes out. The table has 44 entries, and each one is written as a put on screenResults.results with the key wrapped in Reflection.getOrCreateKotlinClass. The two names that matter, the screen and its provider, sit in the middle and at the far end of a long line. Anyone adding a screen has to copy all of that and change two words in it.

The second source of noise is the container. ScreenMapBuilder extends Lambda, implements Function1, declares its arity with super(1), and carries two invoke methods. The typed one does the work. The generic one casts its argument to ScreenResults, delegates, and returns Unit.INSTANCE. The constructor creates the builder, calls the typed invoke directly, and never hands the object to anything that wants a Function1.

So the generic entry point serves no purpose here. ScreenMapBuilder is private to this class, which means no other file can name it, and the only local reference to it leaves it on the stack of the constructor. I can retire it without affecting anyone. Its null check on the ScreenResults argument goes with it, and that is harmless, because the sole argument it ever gets is an object created on the line just before.

What I want instead is a private method, registerScreens, that holds the table, and a tiny private helper, register, that takes a screen class and a provider. The helper does the KClass conversion and the put in one place. An entry then reads as register(PaymentInfoScreen.class, PaymentInfoFragmentProvider.INSTANCE), which is exactly the information it carries. The rule that keys must be KClass objects also moves from a comment that 44 lines have to obey into a single statement.

I consider keeping ScreenMapBuilder and only adding the helper inside it. That would shorten the entries but leave the arity call, the cast and the unused return value in place, so a reader would still wonder who invokes the thing generically. I also consider a static table, since most providers are shared singletons. The NoDataScreenD entry rules that out: its PayTabFactory is built with the enclosing factory object, so the table has to belong to an instance.

That entry deserves the most care. Today it passes SdkScreenFragmentFactory.this, because the code runs inside an inner class. In a method of the factory itself, plain this is the same object. PayTabFactory later reads flowConfiguration.storage through the factory it receives, so the field has to be set. The constructor assigns flowConfiguration before it touches the map, and I keep that order, with registerScreens called last.

The order of the map field does shift slightly. At present screenMap is assigned after the builder has finished; with the new shape it is assigned first, from new ScreenResults().results, and then filled. The field is final and points to the same map object throughout, so the finished factory is no different. The only code that could observe the gap is something that receives the half-built factory, and that is PayTabFactory alone. If its constructor looked at screenMap, it would now find a partly filled map rather than null, but it probably only stores the reference.

I keep taking the map from ScreenResults instead of creating a LinkedHashMap directly. ScreenResults is the type that supplies this map today, and whatever it puts in place at creation should stay in place. Swapping it out would gain one shorter line and introduce a question about equivalence that this cleanup does not need to raise.

Take PaymentInfoScreen as an example. Under the present lines, the builder computes the KClass of PaymentInfoScreen and puts PaymentInfoFragmentProvider.INSTANCE under it in screenResults.results, which then becomes screenMap. Under the new lines, register computes the same KClass and puts the same INSTANCE straight into screenMap. A lookup by that KClass gives the identical provider object in both cases.

For NoDataScreenD, the present lines store a fresh PayTabFactory holding the factory under construction, and the new lines do just that too. Two factories still get two separate PayTabFactory objects, each tied to its own owner. And for a null flowConfiguration, Intrinsics.checkNotNullParameter rejects the argument at the top of the constructor before any map work starts, both now and afterwards.

The helper declares its second parameter as Function1 rather than Object. The map is raw, so today a value of any type would be accepted by put and would only fail when used. With a typed parameter, an entry that is not a provider fails to compile. The existing providers are probably all declared as Function1 implementations, since the table is meant to hold nothing else; a build settles that at once. For the key I use Class<?>, because demanding a narrower bound would add an assumption the table does not make today.

A few details have to be carried over faithfully. Most singletons are reached through INSTANCE, but six of them, for example LogOutFragmentFactory and TipFragmentFactory, use a lowercase instance, and each entry must keep the spelling it has. Some pairings look surprising, such as QrScreen with SettingsFragmentFactory or SettingsScreen with MenuSearchFragmentFactory. I leave those alone, as questioning them is a matter of behaviour and not of duplication. I also keep the entries in their present sequence, so the LinkedHashMap iterates as before.

Around the table, the imports of Unit and Lambda lose their last use and should go. The second import of app.screen.Screen is legal but redundant, and it belongs to the same kind of repetition, so I drop it too. The opening comment names ScreenMapBuilder and needs to name registerScreens instead. The remark that a duplicate registration would replace the earlier provider is still true and still useful, so it moves to the new method, as does the remark about the PayTabFactory entry being a new object.

The public surface stays put: the constructor still takes one FlowConfiguration, which is how the dependency setup creates the factory, and flowConfiguration remains a public field. A test should pin the table itself: build a factory, check that screenMap has 44 keys in the current order, and check that a handful of them map to the expected singletons, including one of the lowercase instance ones. It should also check that the NoDataScreenD value is a PayTabFactory whose screenFactory is the very factory under test, since that is the one entry where a slip in the move could go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Resolves a navigation Destination of the Screen type into the Fragment that displays it. The
- * constructor runs ScreenMapBuilder once to fill a ScreenResults map from each screen's Kotlin
+ * constructor calls registerScreens once to fill a ScreenResults map from each screen's Kotlin
  * class to a one-argument provider, and keeps that map. createFragment then looks up the
  * destination's exact runtime class and invokes the matching provider with the screen. Most
  * providers are shared singletons; the NoDataScreenD entry instead gets a PayTabFactory built with
@@ -14,10 +14,8 @@
 import java.util.LinkedHashMap;
 
 import app.config.FlowConfiguration;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.screen.AddFundsScreen;
 import app.screen.AutoReloadScreen;
@@ -59,7 +57,6 @@
 import app.screen.Screen;
 import app.screen.ScreenFragmentFactory;
 import app.screen.ScreenResults;
-import app.screen.Screen;
 import app.screen.SettingsScreen;
 import app.screen.TipScreen;
 import app.screen.VerifyPhoneCodeScreen;
@@ -85,91 +82,68 @@
    public SdkScreenFragmentFactory(FlowConfiguration flowConfiguration) {
       Intrinsics.checkNotNullParameter(flowConfiguration, "flowConfiguration");
       this.flowConfiguration = flowConfiguration;
-      // The builder writes into screenResults.results in place, so it must run before the field is
-      // assigned; that same map object is then kept.
-      ScreenMapBuilder builder = new ScreenMapBuilder();
-      ScreenResults screenResults = new ScreenResults();
-      builder.invoke(screenResults);
-      this.screenMap = screenResults.results;
+      this.screenMap = new ScreenResults().results;
+      // Runs last: the PayTabFactory entry is handed this object, so both fields are set by then.
+      this.registerScreens();
    }
 
-   // Maps each SDK screen class to the lambda that builds its fragment.
-   private final class ScreenMapBuilder extends Lambda implements Function1 {
-      /**
-       * super(1) declares the Lambda's arity as one argument, matching Function1.
-       */
-      ScreenMapBuilder() {
-         super(1);
-      }
+   /**
+    * Maps each SDK screen class to the provider that builds its fragment. If a screen class were
+    * registered twice, the later provider would replace the earlier one, while LinkedHashMap would
+    * keep the key at its first insertion position.
+    */
+   private void registerScreens() {
+      this.register(AddFundsScreen.class, AddFundsFragmentFactory.INSTANCE);
+      this.register(AutoReloadScreen.class, AutoReloadFragmentProvider.INSTANCE);
+      this.register(ConfigurationEditorScreen.class, ConfigurationEditorFragmentFactory.INSTANCE);
+      this.register(ContentFeedContainerScreen.class, ContentFeedContainerFactory.INSTANCE);
+      this.register(NoDataScreenA.class, HomeTabFactory.INSTANCE);
+      this.register(NoDataScreenB.class, ContentFeedOrderTabFactory.INSTANCE);
+      // Unlike its neighbours, this entry is a new object for each SdkScreenFragmentFactory,
+      // constructed with this instance rather than taken from a shared INSTANCE.
+      this.register(NoDataScreenD.class, new PayTabFactory(this));
+      this.register(NoDataScreenF.class, WebViewMenuTabFactory.INSTANCE);
+      this.register(CustomGalnoVexScreen.class, CustomGalnoVexFactory.INSTANCE);
+      this.register(NoDataScreenH.class, DeepLinkFragmentFactory.INSTANCE);
+      this.register(TaldaZoScreen.class, TaldaZoFragmentFactory.INSTANCE);
+      this.register(NoDataScreenI.class, GarneMexFragmentFactory.INSTANCE);
+      this.register(NoDataScreenJ.class, DiagnosticMenuFragmentFactory.INSTANCE);
+      this.register(FaqContactScreen.class, FaqContactFragmentFactory.INSTANCE);
+      this.register(FaqFeedbackScreen.class, FaqFeedbackFragmentFactory.INSTANCE);
+      this.register(FaqScreen.class, FaqTopicFragmentFactory.INSTANCE);
+      this.register(HelpScreen.class, LogOutFragmentFactory.instance);
+      this.register(BriviBexScreen.class, BriviBexFragmentFactory.instance);
+      this.register(MapDetailsScreen.class, MapDetailsFragmentFactory.instance);
+      this.register(WalletScreen2.class, MapListFragmentFactory.INSTANCE);
+      this.register(SettingsScreen.class, MenuSearchFragmentFactory.INSTANCE);
+      this.register(ScanScreen.class, MyRewardsTabFactory.INSTANCE);
+      this.register(OnlineMenuScreen.class, OnlineMenuFactory.INSTANCE);
+      this.register(OrderConfirmationReceiptScreen.class, OrderConfirmationReceiptFactory.INSTANCE);
+      this.register(OrderConfirmationSupportScreen.class, OrderSupportFactory.INSTANCE);
+      this.register(OrderProcessingScreen.class, OrderProcessingFactory.INSTANCE);
+      this.register(PayScreen.class, PayScreenFactory.INSTANCE);
+      this.register(PaymentInfoScreen.class, PaymentInfoFragmentProvider.INSTANCE);
+      this.register(PayScreenInfoScreen.class, PayScreenInfoFragmentProvider.INSTANCE);
+      this.register(NoDataScreenC.class, PromoCodeFragmentProvider.INSTANCE);
+      this.register(NoDataScreenE.class, QRCodeFragmentFactory.INSTANCE);
+      this.register(NoDataScreenG.class, ReviewOrderFragmentFactory.INSTANCE);
+      this.register(RewardsAvailableDetailScreen.class, RewardsAvailableDetailFragmentFactory.INSTANCE);
+      this.register(RewardsAvailableScreen.class, RewardsAvailableFragmentFactory.INSTANCE);
+      this.register(MineTecTabContainerScreen.class, MineTecTabContainerFragmentFactory.INSTANCE);
+      this.register(RewardsStatusScreen.class, RewardsStatusFragmentFactory.INSTANCE);
+      this.register(FensaRiaScreen.class, FensaRiaFragmentFactory.INSTANCE);
+      this.register(NoDataScreenK.class, RewardsStoreTabFragmentFactory.INSTANCE);
+      this.register(QrScreen.class, SettingsFragmentFactory.INSTANCE);
+      this.register(TipScreen.class, TipFragmentFactory.instance);
+      this.register(VerifyPhoneCodeScreen.class, VerifyPhoneCodeFragmentFactory.instance);
+      this.register(VerifyPhoneScreen.class, VerifyPhoneFragmentFactory.instance);
+      this.register(WalletScreen.class, WalletFragmentFactory.INSTANCE);
+      this.register(WebViewScreen.class, WebFragmentFactory.INSTANCE);
+   }
 
-      /**
-       * Each put keys by Reflection.getOrCreateKotlinClass of a screen class, so createFragment
-       * must look entries up in the same KClass form. If a screen class were registered twice, the
-       * later put would replace the earlier provider, while LinkedHashMap would keep the key at
-       * its first insertion position.
-       */
-      public final void invoke(ScreenResults screenResults) {
-         // A null ScreenResults is rejected before any put runs.
-         Intrinsics.checkNotNullParameter(screenResults, "$this$buildScreenMap");
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(AddFundsScreen.class), AddFundsFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(AutoReloadScreen.class), AutoReloadFragmentProvider.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(ConfigurationEditorScreen.class), ConfigurationEditorFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(ContentFeedContainerScreen.class), ContentFeedContainerFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenA.class), HomeTabFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenB.class), ContentFeedOrderTabFactory.INSTANCE);
-         // Unlike its neighbours, this entry is a new object for each SdkScreenFragmentFactory,
-         // constructed with the outer instance rather than taken from a shared INSTANCE.
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenD.class), new PayTabFactory(SdkScreenFragmentFactory.this));
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenF.class), WebViewMenuTabFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(CustomGalnoVexScreen.class), CustomGalnoVexFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenH.class), DeepLinkFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(TaldaZoScreen.class), TaldaZoFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenI.class), GarneMexFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenJ.class), DiagnosticMenuFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(FaqContactScreen.class), FaqContactFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(FaqFeedbackScreen.class), FaqFeedbackFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(FaqScreen.class), FaqTopicFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(HelpScreen.class), LogOutFragmentFactory.instance);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(BriviBexScreen.class), BriviBexFragmentFactory.instance);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(MapDetailsScreen.class), MapDetailsFragmentFactory.instance);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(WalletScreen2.class), MapListFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(SettingsScreen.class), MenuSearchFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(ScanScreen.class), MyRewardsTabFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(OnlineMenuScreen.class), OnlineMenuFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(OrderConfirmationReceiptScreen.class), OrderConfirmationReceiptFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(OrderConfirmationSupportScreen.class), OrderSupportFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(OrderProcessingScreen.class), OrderProcessingFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(PayScreen.class), PayScreenFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(PaymentInfoScreen.class), PaymentInfoFragmentProvider.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(PayScreenInfoScreen.class), PayScreenInfoFragmentProvider.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenC.class), PromoCodeFragmentProvider.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenE.class), QRCodeFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenG.class), ReviewOrderFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(RewardsAvailableDetailScreen.class), RewardsAvailableDetailFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(RewardsAvailableScreen.class), RewardsAvailableFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(MineTecTabContainerScreen.class), MineTecTabContainerFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(RewardsStatusScreen.class), RewardsStatusFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(FensaRiaScreen.class), FensaRiaFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(NoDataScreenK.class), RewardsStoreTabFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(QrScreen.class), SettingsFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(TipScreen.class), TipFragmentFactory.instance);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(VerifyPhoneCodeScreen.class), VerifyPhoneCodeFragmentFactory.instance);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(VerifyPhoneScreen.class), VerifyPhoneFragmentFactory.instance);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(WalletScreen.class), WalletFragmentFactory.INSTANCE);
-         screenResults.results.put(Reflection.getOrCreateKotlinClass(WebViewScreen.class), WebFragmentFactory.INSTANCE);
-      }
-
-      /**
-       * Generic Function1 entry point: it delegates to the typed overload and returns
-       * Unit.INSTANCE, the value a Unit-returning Kotlin lambda yields.
-       */
-      @Override
-      public Object invoke(Object screenResults) {
-         // The cast throws ClassCastException if this is handed anything other than a
-         // ScreenResults.
-         this.invoke((ScreenResults)screenResults);
-         return Unit.INSTANCE;
-      }
+   // Keys by KClass, so createFragment must look entries up in the same form.
+   private void register(Class<?> screenClass, Function1 provider) {
+      this.screenMap.put(Reflection.getOrCreateKotlinClass(screenClass), provider);
    }
 
    /**
